The working-frequency dialog shows five channel checkboxes, and the only way to change them is to click each one separately. Enabling every channel, or starting again from none, takes five clicks and is easy to get wrong. Users want a quick way to tick all five boxes or clear all five from the dialog itself. Neither action should save anything; OK and Cancel should keep their present meaning. The dialog must still open with language files that have no wording for the new controls, and in that case it should show English labels.

The constructor builds five JCheckBox instances, chkCh0 to chkCh4, in one row on checkPanel with a null layout. It then builds a right-aligned FlowLayout button pane with OK and Cancel. OK gets a Frequency8SaveListener that receives the dialog and the five boxes. Cancel gets a Frequency8RefreshListener that receives only the dialog. A WorkFrequencyCheckboxListener is attached as the window listener and receives the same five boxes. The boxes are locals inside an instance-initialiser-style block, so nothing else in the class can reach them once the constructor returns.

That is the gap. To enable all channels a user clicks five times, and to start from a clean slate they have to untick whatever the window listener probably pre-checked when the dialog opened. A dialog whose whole job is picking a subset of five channels should offer "all" and "none" shortcuts. I add two buttons to the existing button pane that tick or untick every box in one step.

Because the boxes are locals, the handlers need a way to reach them. I keep a private field, channelBoxes, filled with the five boxes in layout order right after chkCh4 is added. A small private method, setAllChannelsSelected(boolean), loops over that array and calls setSelected on each box. I could instead write the five setSelected calls in each anonymous listener. That repeats the list twice and invites the two lists drifting apart if a sixth box is ever added, so one array and one loop is cleaner. I keep the locals and the existing constructor calls to Frequency8SaveListener and WorkFrequencyCheckboxListener exactly as they are. Those classes live elsewhere and take the boxes by parameter, so their signatures stay untouched.

For the handlers I use anonymous ActionListener classes, which needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. The file otherwise hands its buttons to named listener classes in the package. Creating new top-level listener classes would mean touching other files, and the work here is a one-line call into the dialog's own private method. An anonymous class is the natural fit and keeps the feature in this one file.

Labels are the awkward part. Every visible string comes from bundle.getString, and the comment on the bundle field notes that a missing key throws MissingResourceException. The language files live outside this class and I am not changing them. Calling getString on new keys would therefore make the constructor throw for every locale whose properties file lacks them, and the dialog would stop opening entirely. I add a private helper, localText(key, fallback), that checks bundle.containsKey first and returns the fallback otherwise. The keys follow the existing naming pattern: SettingWorkingFrequency8.selectAll.text with fallback "Select All", and SettingWorkingFrequency8.clearAll.text with fallback "Clear". A translator can add the keys later and the helper picks them up with no code change. The existing getString calls stay as they are, so their behaviour on missing keys is unchanged and the bundle comment remains true.

Neither button saves anything. Saving only happens in Frequency8SaveListener on OK, and Cancel's Frequency8RefreshListener probably restores or discards state as it does now. Select-all and clear only change the on-screen state of the boxes. Pressing Cancel after "Select All" should therefore behave the same as pressing Cancel after clicking the five boxes by hand. setSelected on a JCheckBox fires item and change events but not action events, so any action listeners that might exist on the boxes elsewhere are not triggered spuriously.

Placement: the pane uses FlowLayout.RIGHT, and components appear in the order added. I add the two new buttons before OK so the row reads Select All, Clear, OK, Cancel, with the confirm and dismiss buttons staying at the right edge where users expect them. The default button is still okButton, so Enter still activates OK and not one of the new buttons. The dialog is 467 pixels wide. Four buttons with short labels should fit on one row at that width, so I leave the bounds alone. If a translation makes the labels much longer, FlowLayout wraps, but the pane sits in BorderLayout.SOUTH with the preferred height of a single row, so a wrapped row could be clipped. That is worth checking when translations arrive, but it does not affect the English fallbacks.

The action commands follow the file's pattern of setting one per button: "SelectAll" and "ClearAll". Nothing reads them today, but it keeps the buttons consistent with OK and Cancel.

An example. The dialog opens and the window listener ticks chkCh1 and chkCh3 from stored settings. Today, to enable all five, the user clicks chkCh0, chkCh2 and chkCh4, three clicks, and then OK. With the new button, one click on Select All leaves all five selected, and OK passes the same five boxes, now all true, to Frequency8SaveListener. A second example: with all five ticked, Clear sets every box to false. The user can then tick chkCh2 alone and press OK, and the save listener sees only chkCh2 selected. Cancel after Clear discards the change exactly as it discards manual unticking today.

The array is assigned before any button is built and before the dialog can be shown, so the handlers never see a null channelBoxes. The loop covers exactly the five boxes in the same order they are passed to the listeners. The two constructors seen elsewhere in the program, in RfWorkFrequencyDialogListener and WorkFrequencyDialogListener, call the no-argument constructor, which keeps its signature, so they compile and behave as before apart from the two extra buttons.

A test should check several things. After Select All, all five boxes report isSelected true, whatever their starting state. After Clear, all five report false. Building the dialog with a bundle that lacks the two new keys does not throw, and the buttons show "Select All" and "Clear". With the keys present, the localized text is used. okButton is still the root pane's default button. I also update the class header comment so it describes the two extra buttons and that they do not save.

@@ -3,11 +3,15 @@
  * 349, 80 apart. OK gets Frequency8SaveListener with the dialog and the five boxes. Cancel gets
  * Frequency8RefreshListener with the dialog. The window listener is a
  * WorkFrequencyCheckboxListener that receives the same five boxes in the same order.
+ * Two extra buttons, placed left of OK, tick or untick all five boxes at once; they save nothing,
+ * so OK and Cancel keep their meaning.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +24,12 @@
 public class SettingWorkingFrequency8  extends JDialog {
 	
 	private final JPanel checkPanel = new JPanel();
+	
+	/**
+	 * The five channel boxes in the order they are laid out, kept so that the
+	 * select-all and clear buttons can reach them.
+	 */
+	private JCheckBox[] channelBoxes;
 	
 	//声明Local并取得默认Local
 	private Locale locale=Locale.getDefault();
@@ -72,11 +82,33 @@
 			JCheckBox chkCh4 = new JCheckBox(bundle.getString("SettingWorkingFrequency8.c4.text"));
 			chkCh4.setBounds(349, 24, 78, 23);
 			checkPanel.add(chkCh4);
+			
+			channelBoxes = new JCheckBox[] {chkCh0, chkCh1, chkCh2, chkCh3, chkCh4};
 
 			
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton selectAllButton = new JButton(localText("SettingWorkingFrequency8.selectAll.text", "Select All"));
+				selectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChannelsSelected(true);
+					}
+				});
+				selectAllButton.setActionCommand("SelectAll");
+				buttonPane.add(selectAllButton);
+			}
+			{
+				JButton clearAllButton = new JButton(localText("SettingWorkingFrequency8.clearAll.text", "Clear"));
+				clearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChannelsSelected(false);
+					}
+				});
+				clearAllButton.setActionCommand("ClearAll");
+				buttonPane.add(clearAllButton);
+			}
 			{
 				JButton okButton = new JButton(bundle.getString("OK"));
 				okButton.addActionListener(new Frequency8SaveListener(SettingWorkingFrequency8.this, chkCh0,chkCh1,chkCh2,chkCh3,chkCh4));
@@ -97,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every channel box. Nothing is saved until OK is pressed.
+	 */
+	private void setAllChannelsSelected(boolean selected) {
+		for (JCheckBox box : channelBoxes) {
+			box.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such key,
+	 * so that language files without the new keys still open the dialog.
+	 */
+	private String localText(String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
 }
